Reward broadcast templates are filled in one placeholder at a time. Each later placeholder is searched for in text that already contains the earlier substituted values. A username that happens to contain "#money#" or "#product#", or a money value containing "#product#", gets expanded again. The banner then shows the wrong sentence, with nested highlight markup. Placeholders should be filled in a single pass over the template, so text that comes from a value is never expanded again. Output for ordinary templates must not change: same colors, underlining, escaping and filler text.

For broadcast type 1, onBindView takes the template from getBroadContext. It then runs three blocks one after another. Each block checks whether the current string contains its placeholder and, if so, calls String.replace on the whole current string. The username block runs first, then money, then product. Every block sees the output of the blocks before it, including the values they inserted. TextUtils.htmlEncode escapes characters like < and &, but it leaves '#' and letters alone. So an inserted value that spells out a later placeholder is found and replaced by that later block.

A concrete case shows this. The template is "#username# won #money#", the username is "#money#" and the money is "5". Today the first replace gives "<font color='#0DD462'>#money#</font> won #money#". The money block then replaces both occurrences, and the banner reads "5 won 5", with the first 5 inside two nested font tags. The user wrote "#money#" as a name, and the banner should read "#money# won 5". A username such as "#product#" is treated the same way, and so is a money string containing "#product#". Only the product value is safe, because nothing runs after it.

The root cause is the order. Substitution and scanning are mixed together on one growing string. Reordering the three blocks does not help. Escaping '#' inside values would be fragile: Html.fromHtml would need to turn an entity like &#35; back into '#', and the escaping would have to be kept in sync with the list of placeholder names. The clean fix is to walk the original template once. Each recognised token is replaced as it is met, and the replacement goes straight into a StringBuilder that is never scanned again.

The scan looks for a '#' and then the next '#' after it. The text between them is the candidate name. If the name is username, money or product, the text before the first '#' is appended along with the replacement, and scanning resumes after the closing '#'. If the name is unknown, the text only up to the second '#' is copied, and the search restarts at that second '#'. This matters because templates may carry their own markup, such as a color attribute like '#FF0000' that sits before a real placeholder. If the second '#' were swallowed as the end of a fake token, the real placeholder after it would be missed. When no further pair of '#' exists, the rest of the template is copied as is. Every step moves forward, because the closing '#' always lies past the current position, so the loop ends.

The three blocks are also near copies of one another, with the color literal repeated three times. Once the scan asks for a replacement by name, the per-name choice fits in a small switch that returns null for unknown names. The wrapping goes into one helper that takes the value, an underline flag and the filler text. The placeholder names and the color become constants. The helper keeps the exact output: for username "abc" it returns "<font color='#0DD462'>abc</font>". For money "5" it returns "<font color='#0DD462'><u>5</u></font>", and product is wrapped the same way. For an empty value it returns the same filler strings as today: "“ *** ”" for the username and " --- " for money and product. The htmlEncode comment moves into the helper, where the escaping now happens.

I keep the getters lazy. Today getUsername, getMoney and getProduct are only called when their placeholder is present. With the switch, a getter is only called when its token is met. A placeholder that appears twice calls its getter twice, which is harmless for a plain entity.

Templates without nested placeholders render exactly as before. Take "#username# got #product#" with username "abc" and an empty product. The old lines give "<font color='#0DD462'>abc</font> got  --- ", and the new scan gives the same string. That means the example comment in onBindView stays true. A template with repeated placeholders, such as "#money# and #money#", still gets both occurrences replaced, just as String.replace did. An input like "##username#" also matches today's result. The first pair gives an empty, unknown name, so one '#' is copied. Scanning restarts at the second '#', which opens "#username#".

Everything else in onBindView stays as it is. The visibility reset, the Html.fromHtml call and the non-type-1 title branch are untouched. The adapter's constructor and holder are unchanged too, so the two fragments that build it with a broadcast list keep working. The new constants and helpers are private. The header comment needs a short addition saying that the replacement happens in a single pass and that values are not scanned again.

The template is still treated as HTML, as before. Only the values are escaped. I am not changing how the server's template text is read, because templates may rely on their own tags.

A test should cover the re-expansion case. With template "#username# won #money#", username "#money#" and money "5", the built HTML must be "<font color='#0DD462'>#money#</font> won <font color='#0DD462'><u>5</u></font>". A second case should put a '#'-bearing attribute before a placeholder, for example "<font color='#FF0000'>x</font> #username#", and check that the username is still replaced. Further cases should check the filler strings for empty values, that unknown tokens such as "#abc#" pass through untouched, and that a template with no '#' comes back identical.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a scrolling reward-broadcast banner. onCreateHolder inflates the broadcast
  * item layout, and onBindView fills its single text view. Entries of broadcast type 1 are
- * templates whose #username#, #money# and #product# placeholders are replaced with HTML-escaped
- * values wrapped in font tags, with money and product also underlined, and then rendered through
- * Html.fromHtml. A missing value gets fixed filler text instead. Any other type shows its plain
+ * templates whose #username#, #money# and #product# placeholders are replaced in a single pass
+ * with HTML-escaped values wrapped in font tags, with money and product also underlined, and then
+ * rendered through Html.fromHtml. Text that comes from a value is never scanned for placeholders
+ * again. A missing value gets fixed filler text instead. Any other type shows its plain
  * title, or hides the text when the title is empty.
  */
 package com.quabelor.caihuo.adapter;
@@ -27,6 +28,11 @@
 
 public class BroadcastBannerAdapter extends BannerAdapter<RewardBroadcastDataBean, BroadcastBannerAdapter.BroadcastViewHolder> {
 
+    private static final String HIGHLIGHT_COLOR = "#0DD462";
+    private static final String PLACEHOLDER_USERNAME = "username";
+    private static final String PLACEHOLDER_MONEY = "money";
+    private static final String PLACEHOLDER_PRODUCT = "product";
+
     public BroadcastBannerAdapter(List<RewardBroadcastDataBean> datas) {
         super(datas);
     }
@@ -41,34 +47,7 @@
         // Example: the template "#username# got #product#" with username "abc" and an empty
         // product becomes "<font color='#0DD462'>abc</font> got  --- " before it is rendered.
         if (1 == data.getBroadType()) {
-            String str = data.getBroadContext();
-            if (str.contains("#username#")) {
-                String username = data.getUsername();
-                if (!StringUtils.isEmpty(username)) {
-                    // htmlEncode escapes characters such as < and &, so they appear as text
-                    // instead of being read as markup by Html.fromHtml.
-                    str = str.replace("#username#", "<font " + "color='#0DD462'>" + TextUtils.htmlEncode(username) + "</font>");
-                } else {
-                    str = str.replace("#username#", "“ *** ”");
-                }
-            }
-            if (str.contains("#money#")) {
-                String money = data.getMoney();
-                if (!StringUtils.isEmpty(money)) {
-                    str = str.replace("#money#", "<font color='#0DD462'><u>" +
-                            TextUtils.htmlEncode(money) + "</u></font>");
-                } else {
-                    str = str.replace("#money#", " --- ");
-                }
-            }
-            if (str.contains("#product#")) {
-                String product = data.getProduct();
-                if (!StringUtils.isEmpty(product)) {
-                    str = str.replace("#product#", "<font color='#0DD462'><u>" + TextUtils.htmlEncode(product) + "</u></font>");
-                } else {
-                    str = str.replace("#product#", " --- ");
-                }
-            }
+            String str = buildBroadcastHtml(data);
             holder.contentView.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the font and u tags into colored and underlined spans.
             // Visibility is set again because a recycled page may have been hidden by the branch
@@ -86,6 +65,64 @@
     }
 
     /**
+     * Fills the placeholders of a type 1 template in one pass over the template, so a value that
+     * itself looks like a placeholder is shown as it is instead of being expanded again.
+     */
+    private String buildBroadcastHtml(RewardBroadcastDataBean data) {
+        String template = data.getBroadContext();
+        StringBuilder html = new StringBuilder(template.length() + 64);
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf('#', index);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('#', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String replacement = resolvePlaceholder(template.substring(start + 1, end), data);
+            if (replacement == null) {
+                // Not a known placeholder: keep the text up to the second '#' and search again
+                // from there, since that '#' may open a real placeholder.
+                html.append(template, index, end);
+                index = end;
+            } else {
+                html.append(template, index, start).append(replacement);
+                index = end + 1;
+            }
+        }
+        html.append(template, index, template.length());
+        return html.toString();
+    }
+
+    private String resolvePlaceholder(String name, RewardBroadcastDataBean data) {
+        switch (name) {
+            case PLACEHOLDER_USERNAME:
+                return highlight(data.getUsername(), false, "“ *** ”");
+            case PLACEHOLDER_MONEY:
+                return highlight(data.getMoney(), true, " --- ");
+            case PLACEHOLDER_PRODUCT:
+                return highlight(data.getProduct(), true, " --- ");
+            default:
+                return null;
+        }
+    }
+
+    private static String highlight(String value, boolean underline, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        // htmlEncode escapes characters such as < and &, so they appear as text
+        // instead of being read as markup by Html.fromHtml.
+        String text = TextUtils.htmlEncode(value);
+        if (underline) {
+            text = "<u>" + text + "</u>";
+        }
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+    }
+
+    /**
      * Holder that caches the one TextView every banner page writes into.
      */
     class BroadcastViewHolder extends RecyclerView.ViewHolder {
